The postings list can only be paged, sorted and highlighted. A caller interested in part of the postings has to fetch every page and discard the rest, although the server could narrow the list itself.

Let callers of `list` pass extra search criteria, each under the API's own parameter name and with one or more values. Criteria that clash with the paging, sorting or highlight parameters, or that have a blank name or value, should be refused with an `IllegalArgumentException` before any request goes out. A criterion without values has no effect. Calls without criteria must send exactly what they send today.

`list` takes `page`, `size`, `sort` and `highlight`, and its `queryParams` list holds exactly those four pairs. None of them selects postings by content. `page` and `size` choose a window, `sort` chooses an order, and `highlight` is a flag that does not look like a selection either. A caller who wants a subset therefore has to read every window and throw most of it away. That costs extra requests to a remote service, and a posting of interest may sit many pages deep.

The obvious alternative is one typed parameter per criterion, next to `sort`. That would read well at the call site, but it requires me to know which criteria the server accepts and how it spells them. Nothing in this method tells me that, and a guessed name would be worse than no feature, because a server may silently ignore a parameter it does not recognise and return the full list. I prefer to let the caller supply the name and the values, so the client makes no claim about which criteria exist. Typed parameters can be added on top later, once the names are confirmed.

For the type I choose `Map<String, List<String>>`. A map gives each criterion one entry, and the list of values makes it natural to ask for several values of the same criterion. A `List<Pair<String, Any>>` would resemble `queryParams` more closely, but with `Any` a caller could pass a whole collection as one value and have it turned into bracketed text. With strings, the caller decides how a number or a boolean is written. The new parameter goes last and defaults to `emptyMap()`.

Take `list(2, 50)` first. Today it sends `page` 2, `size` 50, `sort` `reg_dt` and `highlight` false. With the default empty map, `filterParams` returns an empty list, and appending that list leaves the same four pairs in the same order. The known caller, `JumpitPostingSource`, uses `list(page = page, size = size)`, so it still compiles and still sends the same parameters as now.

Now take the same call with `filters = mapOf("area" to listOf("a", "b"))`, where `area` is only a made-up name. At present this cannot be expressed, because `list` has no parameter for it. Afterwards the request carries six pairs: the four fixed ones, then `area` with `a` and `area` with `b`. I send one pair per value instead of a comma-joined string, because joining would choose a separator on the server's behalf. A caller who knows that the API wants commas can still pass a single value that contains them.

A clash with the fixed parameters needs an explicit decision. If a caller passed `"page" to listOf("3")` to `list(2, 50)` and I simply appended it, the request would contain `page` 2 and `page` 3, and the server would decide which one wins. Letting the map override the argument is no better, since the call would then say one page and fetch another. I refuse such names with `require`, which throws `IllegalArgumentException` and names the offending filter. The check runs while the `ApiRequest` arguments are being evaluated, so nothing reaches `callApi` in that case.

Blank input is refused in the same way. A blank name cannot mean anything as a query parameter. A blank value could mean no restriction or no match, depending on the server, and dropping it quietly would return a wider list than the caller asked for. An empty list of values is different, because it is the natural result of a selection in which nothing was chosen. It adds no pair, so the list is not narrowed by that name, and the KDoc states this so that nobody reads it as a request for no postings.

The four fixed names now also stand in `FIXED_LIST_PARAMS`, so anyone who adds a fifth fixed parameter to `list` has to add its name there too. I could derive the set from the pairs themselves, but then the helper would need the base list passed in, and the `queryParams` expression would have to be taken apart. A short set with a comment is easier to read, and a test can guard the agreement. The comment inside `list` that speaks of four query parameters also has to change, because it is only true when no filter is given.

Two things outside this class still have to be checked. `queryParams` takes pairs, so a repeated name can be represented, but `ApiClient` must pass both occurrences on and not collapse them into one. It must also encode the values, since filter values may well contain spaces or non-ASCII text. The existing values are simple enough that a gap there would probably have gone unnoticed. I add no encoding here, because encoding in both places would corrupt the values.

Tests should capture the `ApiRequest` handed to the client and compare its pairs. One case pins `list(2, 50)` to the four pairs above, and another pins the six pairs and their order for a filter with two values. A filter with an empty list should yield the original four pairs. Each of `page`, `size`, `sort` and `highlight` used as a filter name should throw, as should a blank name and a blank value, and in all of those cases the client should receive no call. Paging deserves a line in the KDoc as well: a caller who walks through the pages has to repeat the same filters each time, since every call builds its request from its own arguments alone.

@@ -2,7 +2,8 @@
  * Calls the jumpit HTTP API under the configured host and turns each JSON reply into a response
  * DTO. Every public method builds an ApiRequest, sends it through callApi, which delegates to
  * ApiClient.process, and parses the returned string with one shared Jackson mapper. detail also
- * sets the parsed result's public page url and the job category the caller passes in.
+ * sets the parsed result's public page url and the job category the caller passes in. list can
+ * also send filters, named by the caller, that narrow the postings on the server.
  */
 package com.renvoro.jobposting.provider.source.jumpit
 
@@ -32,14 +33,27 @@
         .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
 
 
+    /**
+     * Fetches one page of the postings list.
+     *
+     * Each key of [filters] is a query parameter name as the API spells it, and each of its values
+     * is sent as a separate parameter under that name. A key with an empty list is not sent, so it
+     * does not narrow the result. To walk through a filtered list, pass the same filters for every
+     * page.
+     *
+     * @throws IllegalArgumentException if a filter has a blank name or value, or uses the name of
+     * a parameter that this method already sets
+     */
     fun list(
         page: Int,
         size: Int,
         sort: String = "reg_dt",
         highlight: Boolean = false,
+        filters: Map<String, List<String>> = emptyMap(),
     ): JumpitPostingListRes {
-        // A GET to /api/positions with four query parameters; for example list(2, 50) sends page
-        // 2, size 50, sort reg_dt and highlight false.
+        // A GET to /api/positions with four fixed query parameters, followed by the filters if
+        // there are any; for example list(2, 50) sends only page 2, size 50, sort reg_dt and
+        // highlight false.
         val request = ApiRequest(
             "$host/api/positions", HttpMethod.GET,
             queryParams = listOf(
@@ -47,7 +61,7 @@
                 "size" to size,
                 "sort" to sort,
                 "highlight" to highlight,
-            )
+            ) + filterParams(filters)
         )
         val json = callApi(request)
         return objectMapper.readValue(json, JumpitPostingListRes::class.java)
@@ -55,6 +69,19 @@
 
     private fun callApi(request: ApiRequest): String {
         return apiClient.process(request)
+    }
+
+    /**
+     * Flattens the filters into query parameters, one per value, so a name with two values is
+     * sent twice and a name without values is left out.
+     */
+    private fun filterParams(filters: Map<String, List<String>>): List<Pair<String, String>> {
+        return filters.flatMap { (name, values) ->
+            require(name.isNotBlank()) { "Filter name must not be blank" }
+            require(name !in FIXED_LIST_PARAMS) { "Filter '$name' is already set by list" }
+            require(values.none { it.isBlank() }) { "Filter '$name' must not have a blank value" }
+            values.map { value -> name to value }
+        }
     }
 
     fun detail(
@@ -90,4 +117,12 @@
         return objectMapper.readValue(json, JumpitCompanyRes::class.java)
     }
 
+    companion object {
+        /**
+         * Query parameters that list fills from its own arguments. A filter may not reuse these
+         * names; a new fixed parameter of list belongs here too.
+         */
+        private val FIXED_LIST_PARAMS = setOf("page", "size", "sort", "highlight")
+    }
+
 }
